When the view or the drawable has a zero width or height, reset computes zoom scales of zero, infinity or NaN. It should fall back to the neutral defaults instead, so the viewer always gets usable scales. The initial scale should also return to 1 on clean.

In reset, horizontalZoomScale is the view width divided by drawableWidth, and verticalZoomScale does the same with the heights. Nothing checks those sizes first. Because the operands are converted with toFloat(), an empty size does not throw. It silently yields 0, Infinity or NaN, and that value can then reach the stored scales and the minZoomScale and maxZoomScale pair kept in doubleClickZoomScales. A view that has not been laid out yet is probably the most common way to get there.

I want to stop before the first division and leave the object in a known state. clean already puts the reference scales back to 1 and the limits and double-tap pair back to their defaults, so calling it and returning is simpler than clamping each ratio. A bare return would be worse, since the scales of a previous image would remain in place. However, clean does not touch initZoomScale, so a stale initial scale would survive next to neutral values. It therefore has to set initZoomScale to 1 as well, which means that any caller reading the initial scale after clean now gets 1 rather than the last computed value.

Take a 0x0 view with a 540x3000 drawable at no rotation: both ratios are 0 today. With a 1080x1920 view and a 0x0 drawable, both are Infinity. In either case the new check leaves the full, fill, origin and initial scales at 1. A 1080x1920 view with a 540x3000 drawable passes the check and still gives 2.0 horizontally and 0.64 vertically.

The check uses drawableWidth and drawableHeight, which already account for rotation, and it covers one empty dimension as well as two. I leave imageWidth and imageHeight out of it, because neither takes part in these two ratios. The comment about a new array on each reset also needs correcting, since a reset with empty sizes now hands out the defaults' array. Tests should pin down an empty view, an empty drawable, and a valid reset followed by an empty one, checking that no earlier scale survives.

@@ -54,6 +54,14 @@
             if (rotateSignum == 0f) sizes.drawableSize.height else sizes.drawableSize.width
         val imageWidth = if (rotateSignum == 0f) sizes.imageSize.width else sizes.imageSize.height
         val imageHeight = if (rotateSignum == 0f) sizes.imageSize.height else sizes.imageSize.width
+        // An empty view or drawable has no usable ratio: dividing would give 0, Infinity or NaN.
+        // Fall back to the defaults so that no scale of an earlier image is kept either.
+        if (sizes.viewSize.width <= 0 || sizes.viewSize.height <= 0 ||
+            drawableWidth <= 0 || drawableHeight <= 0
+        ) {
+            clean()
+            return
+        }
         // Example: a 1080x1920 view and a 540x3000 drawable give 2.0 horizontally and 0.64
         // vertically.
         val horizontalZoomScale = sizes.viewSize.width.toFloat() / drawableWidth.toFloat()
@@ -128,8 +136,8 @@
             maxZoomScale = minZoomScale - maxZoomScale
             minZoomScale -= maxZoomScale
         }
-        // A new array is made on each reset, so the defaults' array is only handed out before the
-        // first reset or after clean.
+        // A new array is made on each reset with non-empty sizes, so the defaults' array is only
+        // handed out before the first such reset or after clean.
         doubleClickZoomScales = floatArrayOf(minZoomScale, maxZoomScale)
     }
 
@@ -216,10 +224,12 @@
     }
 
     /**
-     * Puts the reference scales back to 1 and the limits and double-tap pair back to the defaults
-     * until the next reset.
+     * Puts the reference scales, including the initial one, back to 1 and the limits and
+     * double-tap pair back to the defaults until the next reset. Also used by reset when the
+     * view or drawable is empty.
      */
     override fun clean() {
+        initZoomScale = 1f
         fullZoomScale = 1f
         fillZoomScale = 1f
         originZoomScale = 1f
